The damage handler retargets a boss from two separate branches, spectator and already-cancelled, that do the same thing. The retarget helper also buries its work in nested blocks. The flow should have one retarget path and a flatter helper, with behaviour unchanged.

Today, when a tracked boss hits a player, the handler reads the SpectatorMode flag. If the flag is set, it cancels the event, calls changeBossTarget and returns. Otherwise it checks event.isCancelled() and calls changeBossTarget again. Both branches end in the same call with the same arguments. The spectator branch only differs by cancelling first. So the early return and the second call are duplication that a reader has to compare by eye to confirm they match. changeBossTarget has a similar problem: an instanceof block wraps a loop that breaks on the first match, so the real work sits two levels deep.

My plan is to let the spectator branch do only what is special to it, which is cancelling the event, and then fall through to the existing cancellation check. That check sees the cancellation just set and retargets once. This reads better than a shared helper or a combined condition like "isSpectator || event.isCancelled()". With a combined condition, setCancelled would have to be called before the check anyway, so the duplicated call would not really go away. In the helper I plan to return early for non-Monster bosses and find the replacement target with a stream. This matches the filter/findFirst style getBoss already uses. setTarget then runs only when a candidate exists, just as the break did before.

Behaviour must not change. Take a spectator hit by a boss, in a world with that spectator and one other living player B. Both the old and the new code cancel the event and target B. Take a non-spectator whose event nobody cancelled: neither version touches the target. If another listener has cancelled the event for a non-spectator, both versions retarget. If the spectator is alone in the world, both leave the target alone. A non-Monster boss is still skipped. Candidates are still tried in getPlayers() order, and the same checks apply: not the current target, isValid, and not isDead.

A test should check three things. A spectator hit causes exactly one retarget and a cancelled event. An uncancelled hit on a normal player leaves the target unchanged. When no other valid player exists, setTarget is never called.

@@ -48,14 +48,12 @@
         // counts as not a spectator.
         boolean isSpectator = KinglyBosses.users.getConfig().getBoolean("Users." + player.getName() + ".SpectatorMode", false);
 
-        // Spectators never take damage from a boss, which turns to another player.
+        // Spectators never take damage from a boss, which turns to another player below.
         if (isSpectator) {
             event.setCancelled(true);
-            changeBossTarget(boss, player);
-            return;
         }
 
-        // A cancellation set by another listener also moves the boss off this player.
+        // Any cancellation, for a spectator above or by another listener, moves the boss off this player.
         if (event.isCancelled()) {
             changeBossTarget(boss, player);
         }
@@ -76,14 +74,11 @@
      * Bosses that are not Monsters, and worlds with no such player, keep their target.
      */
     private void changeBossTarget(LivingEntity boss, Player currentTarget) {
-        if (boss instanceof Monster) {
-            Monster monster = (Monster) boss;
-            for (Player onlinePlayer : boss.getWorld().getPlayers()) {
-                if (!onlinePlayer.equals(currentTarget) && onlinePlayer.isValid() && !onlinePlayer.isDead()) {
-                    monster.setTarget(onlinePlayer);
-                    break;
-                }
-            }
-        }
+        if (!(boss instanceof Monster)) return;
+
+        boss.getWorld().getPlayers().stream()
+                .filter(onlinePlayer -> !onlinePlayer.equals(currentTarget) && onlinePlayer.isValid() && !onlinePlayer.isDead())
+                .findFirst()
+                .ifPresent(((Monster) boss)::setTarget);
     }
 }
